The reveal animation in WelcomeView is harder to follow than it should be. One method cancels the old reveal, configures the new one, wires up its end signal and starts it, repeating the same field on nearly every line. The names mislead too: the relay that reports the end of a reveal sounds like it belongs to the continue button, and the animator carries a number although there is only one. Please tidy this so that replacing a running reveal and setting one up read as separate concerns, with honest names. Behaviour and public methods must stay exactly as they are.

getSelectedStopStream does two jobs in one body. It manages the lifetime of the reveal, cancelling whatever animator is held and starting the next, and it also describes what a reveal looks like: anchored at RevealAnchor.CENTER with 0.0F, timed from R.integer.ub__animation_slow_ms, using an AccelerateInterpolator, with a listener that feeds a relay. The part that matters most for correctness, that only one reveal runs at a time, is the smaller half and sits above a block of configuration. Every configuration call goes through this.revealAnimator2, so a reader has to check that the field is not swapped halfway through.

The names add to the cost. The javadoc on continueRelay says it emits when a reveal animation ends, yet the name points elsewhere, and showContent in the same class really does relabel the log-in button with R.string.continue_label. Someone skimming could easily take the relay for that button's clicks. revealAnimator2 suggests a sibling, but it is the only animator field beside the relay, and the method uses no other. The relay's type is also written out with its full package twice on a single line, which hides the declaration behind its qualifier.

I want getSelectedStopStream to keep only the lifetime: cancel the held animator if there is one, store a new one, start it. Building the animator moves to a private method, createWelcomeReveal, which works on a local variable and returns it unstarted. The fields become revealAnimator and revealEndRelay, and PublishRelay is imported. A local fits the setup better than the field, because nothing outside needs to see the animator until it is fully configured.

I considered pulling out only the listener, as a field or a named inner class. That would shorten the method but leave the duration, interpolator and repeated field access where they are, so the two concerns would still be mixed. Dropping the field altogether is not an option either, since the next call needs it to cancel a reveal in progress. I also leave getSelectedStopStream and getMapClickStream under their present names, however oddly they fit a reveal, because both carry @Override and the contract they implement would have to change with them.

Order is the thing to protect. The old animator must be cancelled before the new one is created, and the field must hold the new animator before start() is called, so that a subscriber reacting to the end signal by asking for another reveal finds the right one to cancel. Both hold in the new version. Cancelling a running animator probably also triggers onAnimationEnd, as Android animators normally do, so the relay would emit for the interrupted reveal as well; I keep that, since filtering it would alter what subscribers receive.

Take the first call, when the field is null. Today the null check skips the cancel, startReveal gets CENTER and 0.0F, the duration is read from the resource, and the animator starts; when it ends, the relay accepts one Unit.INSTANCE. With the new lines the same arguments reach startReveal through createWelcomeReveal, and the same single value goes out at the end. On a second call made mid-reveal, the field holds the first animator, so both forms cancel that one before building and starting its successor.

Nothing outside the class should notice. The renamed fields and the new method are private, and the stream still leaves through hide(), so subscribers cannot push into the relay. WelcomeRouter takes a WelcomeView in its constructor and WelcomeScope has a method that inflates one; neither depends on these internals. I have to check that CircleRevealingFrameLayout has no inheritable method called createWelcomeReveal, though a clash with such a specific name is unlikely.

A test worth having would subscribe to getMapClickStream, call getSelectedStopStream, let the animator finish and expect exactly one emission. A second would call getSelectedStopStream twice in quick succession and check that the first animator is cancelled before the second starts. Both should pass before and after this change, which is the point of it.

@@ -16,6 +16,8 @@
 
 import kotlin.Unit;
 
+import com.jakewharton.rxrelay2.PublishRelay;
+
 import com.zalrilix.ui.commons.widget.CircleRevealingFrameLayout;
 import com.zalrilix.ui.core.UButton;
 
@@ -29,8 +31,8 @@
   /**
    * Emits once each time a reveal animation ends; getMapClickStream exposes it.
    */
-  private com.jakewharton.rxrelay2.PublishRelay<Unit> continueRelay = com.jakewharton.rxrelay2.PublishRelay.create();
-  private Animator revealAnimator2;
+  private PublishRelay<Unit> revealEndRelay = PublishRelay.create();
+  private Animator revealAnimator;
 
   public WelcomeView(Context context) {
     this(context, null);
@@ -63,30 +65,18 @@
 
   @Override
   public void getSelectedStopStream() {
-    // Cancelling the previous animator first keeps only one reveal running; the duration comes
-    // from the slow-animation integer resource.
-    if (this.revealAnimator2 != null) {
-      this.revealAnimator2.cancel();
+    // Cancelling the previous animator first keeps only one reveal running.
+    if (this.revealAnimator != null) {
+      this.revealAnimator.cancel();
     }
-    int animationMs = getResources().getInteger(R.integer.ub__animation_slow_ms);
-    this.revealAnimator2 = startReveal(CircleRevealingFrameLayout.RevealAnchor.CENTER, 0.0F);
-    this.revealAnimator2.setDuration(animationMs);
-    this.revealAnimator2.setInterpolator(new AccelerateInterpolator());
-    this.revealAnimator2.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
-        // A PublishRelay delivers only to current subscribers and keeps nothing for later ones.
-        WelcomeView.this.continueRelay.accept(Unit.INSTANCE);
-      }
-    });
-    this.revealAnimator2.start();
+    this.revealAnimator = createWelcomeReveal();
+    this.revealAnimator.start();
   }
 
   @Override
   public Observable<Unit> getMapClickStream() {
     // hide() returns a plain Observable, so callers cannot push values into the relay.
-    return this.continueRelay.hide();
+    return this.revealEndRelay.hide();
   }
 
   @Override
@@ -96,4 +86,25 @@
     this.signUpButton.setVisibility(View.GONE);
     this.logInButton.setText(R.string.continue_label);
   }
+
+  /**
+   * Sets up a reveal from the centre that reports its end through revealEndRelay. The caller
+   * starts it.
+   */
+  private Animator createWelcomeReveal() {
+    // The duration comes from the slow-animation integer resource.
+    int animationMs = getResources().getInteger(R.integer.ub__animation_slow_ms);
+    Animator reveal = startReveal(CircleRevealingFrameLayout.RevealAnchor.CENTER, 0.0F);
+    reveal.setDuration(animationMs);
+    reveal.setInterpolator(new AccelerateInterpolator());
+    reveal.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // A PublishRelay delivers only to current subscribers and keeps nothing for later ones.
+        WelcomeView.this.revealEndRelay.accept(Unit.INSTANCE);
+      }
+    });
+    return reveal;
+  }
 }
